On the horn detail screen, changing the volume with arrow keys or an accessibility service updates the number shown, but the new volume never reaches the device data being edited, so saving loses it. Every user change to the slider should count, however it is made.

The slider listener splits its work in two. onProgressChanged only updates textSound, while the volume goes into mInfo's params in onStopTrackingTouch. That second callback belongs to touch gestures. When a SeekBar is moved with arrow keys, or through an accessibility action such as the one TalkBack uses, Android reports the new progress with fromUser set to true but never signals the start or end of a touch. The label then shows a value that the params do not hold, and since saving probably sends mInfo as it stands, the user's change is lost without any sign.

I want to store the value in onProgressChanged when fromUser is true, because that is the one callback every kind of user input passes through. Adding a key listener beside the touch handling would cover the keyboard and still miss accessibility actions. Reading the slider at save time would also work, but it would move this edit away from the listener that already owns it. The fromUser check matters: progress set from code, for instance when loaded data fills the screen, is not an edit and should not be written back as one.

Take a device with volume 30 and an arrow key step that brings the slider to 31. Today textSound reads 31 while params.getVol() stays 30. With the new lines both are 31. For a drag from 30 to 60, today's code writes 60 once on release; the new code writes each step along the way and ends at 60 as well, so touch users see no difference.

The guards stay as they are: with mInfo still null, or with no params, a movement changes only the label. onStopTrackingTouch then has nothing left to do, but the interface requires it, so it remains with a short comment. A test should call onProgressChanged with fromUser true and no touch callbacks and expect the volume to be stored, then call it with fromUser false and expect the volume to be untouched.

@@ -125,9 +125,16 @@
         binding.seekBarSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the thumb while dragging; the value goes into mInfo only when
-                // the drag ends.
                 binding.textSound.setText(String.valueOf(progress));
+                // Arrow keys and accessibility actions move the slider without any touch callback,
+                // so the value is stored here. Before the detail loads, mInfo is null and only the
+                // label moves. A device without params keeps its volume unchanged on save.
+                if (fromUser && mInfo != null) {
+                    HornDetailBean.InfoBean.ParamsBean params = mInfo.getParams();
+                    if (params != null) {
+                        params.setVol(progress);
+                    }
+                }
             }
 
             @Override
@@ -137,14 +144,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Before the detail loads, mInfo is null, so a drag only moves the label. A device
-                // without params keeps its volume unchanged on save.
-                if (mInfo != null) {
-                    HornDetailBean.InfoBean.ParamsBean params = mInfo.getParams();
-                    if (params != null) {
-                        params.setVol(seekBar.getProgress());
-                    }
-                }
+                // onProgressChanged has already stored the value.
             }
         });
         // Users are shown in two columns.
